The audit tests only prove that a job code exists for each audited controller method and that a few chosen calls log the code we expect. Nothing catches a method given a job code from another channel, for example a user controller mapped to a CLOG code, or a code that is not in the usual prefix-plus-five-digits shape. Such a method would still pass the coverage test, and its audit entries would be filed under the wrong channel. The tests should reject any job code that does not belong to its controller's channel, both in the properties and in what the collector receives.

The last test walks every bean annotated with RestController and keeps the classes in the client, user and manager `.control` sub-packages and in com.garvolio.broker.agent.control. For each declared method that carries a request mapping, it builds the "SimpleName.methodName" key and records the key when propJobCode has no property for it. Its only condition is `propJobCode.getProperty(key) == null`. Any non-null value is accepted, whatever it says.

The other tests show the shape a job code takes. The channel test expects MLOG00100 with requestChannelType MANAGER, CLOG00800 with CLIENT, ALOG00500 with AGENT and ULOG00100 with USER. The client login failure test expects CLOG00100. Every code shown is one letter for the channel, "LOG", then five digits. The channel letter matches the package the controller lives in. If a user controller's method were mapped to a CLOG code by mistake, perhaps copied from a neighbouring line in the properties, the coverage test would still pass and the audit trail would quietly mix channels. That is the gap I want closed.

I want two checks. One is static: every request-mapped method in an audited controller must have a job code made of its own channel's prefix and five digits. The other works at run time: every audited entry the collector receives during the channel test must pair its job code with a matching requestChannelType. The static check covers every method, including ones no test calls. The runtime check confirms that the prefix really belongs to the channel type the broker writes, rather than just to the package name.

Both checks need the same table from channel type to prefix, so I keep it once, as a static map in the test class: CLIENT to CLOG, AGENT to ALOG, USER to ULOG and MANAGER to MLOG. I use a LinkedHashMap filled in a static block because the file targets plain Java collections and that keeps the entries in reading order. The keys are the exact requestChannelType strings the collector shows, so the runtime check can look them up directly.

The static check gets the channel from the package name. The filter regex already guarantees that a kept class name starts with com.garvolio.broker. followed by client, user, manager or agent. So splitting the name on dots gives the channel at index 3, and its upper-case form is a key of the map. I upper-case with Locale.ROOT so a default locale with unusual casing rules cannot turn "client" into something else. The prefix is worked out once per controller, before the method loop, since every method of one controller shares it.

I could match on the first letter of the simple class name or keep a separate list of controller names per channel. The package is what the filter already trusts, though, and the channel test ties the same four channel names to the codes. A hand-kept list of controllers would go stale the first time someone adds one, which is the situation the reflection test exists to catch.

Inside the method loop I reshape the condition a little. Methods without a request mapping are skipped first, which behaves the same as the old conjunction for them. A mapped method with no property still goes into missing, as before. A mapped method whose code does not match the channel prefix followed by \d{5} goes into a second list as "key=code". Putting the offending code next to the key tells the reader at once which property line to fix.

At the end the missing assertion stays exactly as it was, and the new list is asserted against an empty list the same way, so a failure prints every offending key together. If both lists have entries, only the missing one is reported, because the first failing assertion ends the test. That order seems right, since a missing code is the more basic fault.

Here is an example. Take a controller in com.garvolio.broker.user.auth.control with a mapped method login whose property is CLOG00100. Today the property is non-null, so nothing is recorded and the test passes. With the change, the split gives "user", the map gives "ULOG", and "CLOG00100".matches("ULOG\\d{5}") is false, so the list gets "SimpleName.login=CLOG00100" and the test fails. If the property is ULOG00100 it matches, and the test passes as it does today.

A code with the right prefix but four digits, say ULOG0010, also fails the new check, because \d{5} needs exactly five digits and matches must cover the whole string. Trailing spaces in a properties value would fail as well. Properties keeps trailing whitespace in values, so such a value would probably end up in the logs too. Rejecting it is the right outcome.

For the runtime side, the channel test already builds `kept` from the collector after its four calls. I add a Pattern matching "jobCode":"…","requestChannelType":"…" with both values captured, using the same adjacent-field layout the existing assertion relies on. For each match I look the channel type up in the map and assert that the job code is that prefix followed by five digits. The failure message is the matched fragment, so it names the entry directly. An unknown channel type makes the lookup return null, and that also fails, because any channel the broker writes should have a known prefix.

For example, a match of "jobCode":"MLOG00100","requestChannelType":"MANAGER" looks up MLOG, and MLOG00100 matches MLOG\d{5}, so it passes. An entry such as "jobCode":"CLOG00800","requestChannelType":"USER" would get ULOG and fail. The existing per-channel loop still runs first and still checks the four pairs by name, so this only adds a check.

One thing to watch is that the runtime loop scans everything collected since the mark. That is only the audit output of this test's four calls, because the other tests take their own marks and the intake tests post no audited calls here. The client and agent intake records use a different field layout, probably without requestChannelType right after jobCode, so the pattern would not pick them up even if they were there.

The changes are the header comment, which now says the last test also checks the prefix, new imports for LinkedHashMap, Locale, Matcher and Pattern, the map and its static block next to the injected properties, the runtime loop in the channel test, the reworked method loop, and the extra assertion at the end. Nothing outside the test class calls it, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * calls and reads collectedSince(mark) afterwards, so only text added by that test is matched.
  * Other tests make audited calls on each channel and expect a job code, a channel type and a
  * SUCCESS or FAIL status for each. The last test uses reflection over the controllers in the
- * audited packages and fails for any request-mapped method that has no job code property.
+ * audited packages and fails for any request-mapped method that has no job code property, or
+ * whose job code is not its channel's prefix followed by five digits. The channel test also
+ * checks that every collected audit entry pairs its job code with the prefix of its channel type.
  */
 package com.garvolio.log;
 
@@ -14,9 +16,13 @@
 import com.garvolio.BrokerTestSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.aop.support.AopUtils;
@@ -39,6 +45,19 @@
 	 */
 	@Autowired
 	private Properties propJobCode;
+
+	/**
+	 * Job code prefix of each audit channel, keyed by the requestChannelType the collector shows.
+	 * The channel's package under com.garvolio.broker is the lower-case form of the same name.
+	 */
+	private static final Map<String, String> JOB_CODE_PREFIXES = new LinkedHashMap<>();
+
+	static {
+		JOB_CODE_PREFIXES.put("CLIENT", "CLOG");
+		JOB_CODE_PREFIXES.put("AGENT", "ALOG");
+		JOB_CODE_PREFIXES.put("USER", "ULOG");
+		JOB_CODE_PREFIXES.put("MANAGER", "MLOG");
+	}
 
 	/**
 	 * Builds an agent record in which only jobStatusCode varies, so the status mapping can be
@@ -113,6 +132,13 @@
 			String[] pair = channelAndCode.split("\",\"");
 			assertTrue(channelAndCode + " in " + kept, kept.contains("\"jobCode\":\"" + pair[1] + "\",\"requestChannelType\":\"" + pair[0] + "\""));
 		}
+		// Every audited entry collected here must carry a job code of its own channel: the
+		// channel's prefix followed by five digits. An unknown channel type fails as well.
+		Matcher entry = Pattern.compile("\"jobCode\":\"([^\"]*)\",\"requestChannelType\":\"([^\"]*)\"").matcher(kept);
+		while (entry.find()) {
+			String prefix = JOB_CODE_PREFIXES.get(entry.group(2));
+			assertTrue(entry.group(), prefix != null && entry.group(1).matches(prefix + "\\d{5}"));
+		}
 		// The login with the right password must be audited with a SUCCESS status.
 		assertTrue(kept, kept.contains("\"jobCode\":\"ULOG00100\"") && kept.contains("\"jobStatus\":\"SUCCESS\""));
 	}
@@ -133,6 +159,8 @@
 	@Test
 	public void everyAuditedControllerMethodHasAJobCode() {
 		List<String> missing = new ArrayList<>();
+		// Keys whose job code belongs to another channel or lacks the five digits, as "key=code".
+		List<String> misfiled = new ArrayList<>();
 		for (Object controller : context.getBeansWithAnnotation(RestController.class).values()) {
 			// Unwraps any AOP proxy, so the simple name and declared methods are the controller's
 			// own.
@@ -143,16 +171,27 @@
 			if (!type.getName().matches("com\\.garvolio\\.broker\\.(client|user|manager)\\.[^.]+\\.control\\..*|com\\.garvolio\\.broker\\.agent\\.control\\..*")) {
 				continue;
 			}
+			// The fourth part of a kept class name is its channel, so the upper-case form gives
+			// the job code prefix every method of this controller must use.
+			String prefix = JOB_CODE_PREFIXES.get(type.getName().split("\\.")[3].toUpperCase(Locale.ROOT));
 			for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
 				String key = type.getSimpleName() + "." + method.getName();
 				// findAnnotation also finds @GetMapping, @PostMapping and the like, because those
 				// are meta-annotated with @RequestMapping.
-				if (AnnotationUtils.findAnnotation(method, RequestMapping.class) != null && propJobCode.getProperty(key) == null) {
+				if (AnnotationUtils.findAnnotation(method, RequestMapping.class) == null) {
+					continue;
+				}
+				String jobCode = propJobCode.getProperty(key);
+				if (jobCode == null) {
 					missing.add(key);
+				} else if (!jobCode.matches(prefix + "\\d{5}")) {
+					misfiled.add(key + "=" + jobCode);
 				}
 			}
 		}
 		// Comparing with an empty list makes a failure print every missing key at once.
 		assertEquals(new ArrayList<String>(), missing);
+		// Likewise every key whose job code is not its channel's prefix and five digits.
+		assertEquals(new ArrayList<String>(), misfiled);
 	}
 }
